The archer sometimes faces one way and shoots the other. Facing is decided by comparing the archer's left edge with the samurai's horizontal middle. The attack direction, the arrow's direction and the arrow's spread all compare the two left edges. When the two sit close together, these comparisons can disagree. The attack range is also lopsided when the archer and samurai differ in width, so the archer stops at different distances on each side. Every horizontal decision should use the same measure, so the archer turns, attacks and fires the same way, and its range is the same on both sides.

Each interval, `onInterval` makes four horizontal decisions, and they do not share a reference point. The facing test is `me.getX() > samurai.getX() + samurai.getWidth() / 2`, which compares the archer's left edge with the samurai's middle. Once an attack is decided, `me.attack(me.getX() > samurai.getX(), ...)` compares left edge with left edge. The captured `sx` and `x` are also both left edges, so the arrow's horizontal speed (`sx > x ? 20 + rand : rand - 20`) and its vertical step (`Math.abs(sx - x) / 80`) are left-edge measures too. The range test in `getSamuriaPosition` mixes again. Its left branch uses the archer's left edge against the samurai's middle, and its right branch uses the archer's middle against the samurai's left edge.

Take an archer at x 100 with width 40 (middle 120) and a samurai at x 90 with width 20 (middle 100). This pair is within range for any non-negative attack range. The facing test asks whether 100 > 100, which is false, so the archer calls `forward()`. The attack flag is 100 > 90, which is true. The arrow test asks whether 90 > 100, which is false, so the speed is -20 to -11 and the arrow flies left. The archer faces one way, and the attack flag and arrow point the other. This is not an edge case that never occurs: it happens whenever the archer's left edge lies between the samurai's left edge and its middle. That is exactly when the archer is close enough to shoot.

My fix is to compute both horizontal middles once per interval and derive a single `samuraiOnLeft` from them. That one boolean drives `backward()`/`forward()`, the flag passed to `me.attack`, and the sign of the arrow's speed. The middles are the measure the facing comment already talks about ("the samurai's horizontal middle"). Using them for the archer as well removes the width-dependent offset that causes the split. I considered switching everything to left edges instead, since three of the four tests already use them. But left edges make the answer depend on which sprite is wider, and the facing rule is deliberately phrased around the middle.

The arrow handler runs later, so it must not read live positions. Today it closes over the captured `x` and `sx`. I keep capturing at decision time. The closure uses the final `samuraiOnLeft` directly, plus a captured `distance` equal to the absolute gap between the two middles, which replaces `sx`. The arrow's start point `x`/`y` stays the archer's left edge and 85% of its height above `y`. Where the arrow leaves from does not change; only the direction and the spread step do. The closure must not re-read `me` or `samurai`, because the handler probably runs after both have moved.

The equal-middles case needs a deliberate answer. Before, with equal left edges, `sx > x` was false and the arrow went left while the attack flag was false. With the new code, equal middles make `samuraiOnLeft` false, so the archer faces forward, the attack flag is false, and the arrow flies right at 20 to 29. All three agree, which is the point. The arrow comment gets rewritten to describe the left case first, so it matches the new ternary.

For the spread, the old comment's example still holds with the new measure. A gap of 400 between the middles gives `nextInt(6)`, so the vertical value is -5 to -10. When both sprites have the same width, the gap between middles equals the gap between left edges, so the spread is unchanged in that common case.

Now the range. In centre terms, the old left branch returns -1 when the archer's middle exceeds the samurai's middle by more than `ar` plus half the archer's width. The right branch returns 1 when the samurai's middle exceeds the archer's by more than `ar` plus half the samurai's width. With equal widths w, both thresholds are `ar + w/2`, which is symmetric. With unequal widths they differ by half the width difference. For an archer of width 40, a samurai of width 80 and `ar` 60, the archer stops 80 away on one side but 100 away on the other.

I make the threshold `ar + (me.getWidth() + samuria.getWidth()) / 4f`, the attack range plus the mean of the two half widths, and compare it against the signed gap between middles. For equal widths this is exactly `ar + w/2`, so existing tuning is untouched. In the 40/80 example both sides become 90. I rejected a plain `|gap| <= ar`: it would silently shrink every archer's reach by half a sprite width. The `4f` keeps the division in floating point even if the widths come back as integers. The method's name and signature stay the same, because subclasses may rely on them.

The only caller constructs `new ArcherUnitAI(this)` from its enemy meta, and the constructor and public methods are unchanged, so nothing outside needs to move. The -1/1/0 contract of `getSamuriaPosition` also holds. A test should place an archer and samurai of different widths so that the archer's left edge falls between the samurai's left edge and middle, as in the 100/40 and 90/20 example. It should assert that `backward()` is called, that `attack` receives true, and that the arrow's speed is negative. A second test should mirror an archer around a wider samurai and check that `getSamuriaPosition` switches from ±1 to 0 at the same middle-to-middle distance on both sides.

@@ -27,8 +27,13 @@
 	@Override
 	public void onInterval(final Enemy me, final Samurai samurai) {
 		if (!me.isZombie()) {
-			// The archer faces backward once its x is past the samurai's horizontal middle.
-			if (me.getX() > samurai.getX() + samurai.getWidth() / 2) {
+			// Every horizontal decision compares the horizontal middles of the archer and the
+			// samurai, so facing, attack direction and arrow direction always agree.
+			final float myCenter = me.getX() + me.getWidth() / 2;
+			final float samuraiCenter = samurai.getX() + samurai.getWidth() / 2;
+			final boolean samuraiOnLeft = myCenter > samuraiCenter;
+			// The archer faces backward once its middle is past the samurai's middle.
+			if (samuraiOnLeft) {
 				me.backward();
 			} else {
 				me.forward();
@@ -46,21 +51,22 @@
 				// gives 25%; the rate must be positive or nextInt throws.
 				if(Global.random.nextInt(enemyMeta.getAttackRate()) == 0){
 					// The start point is captured when the attack is decided, 85% of the archer's
-					// height above its y, so the arrow leaves from where the archer stood.
+					// height above its y, so the arrow leaves from where the archer stood. The
+					// direction and the gap between the two middles are captured at the same time.
 					final float x = me.getX();
 					final float y = me.getY() - me.getHeight() * 0.85f;
-					final float sx = samurai.getX();
-					me.attack(me.getX() > samurai.getX(), new Handler(){
+					final float distance = Math.abs(samuraiCenter - myCenter);
+					me.attack(samuraiOnLeft, new Handler(){
 						@Override
 						public boolean handle() {
 							int rand = Global.random.nextInt(10);
-							// rand is 0 to 9, so the horizontal speed is 20 to 29 when the samurai
-							// was to the right and -20 to -11 otherwise.
-							float tx = sx > x ? 20 + rand : rand - 20;
-							// The vertical value is -5 minus a random step bounded by distance /
-							// 80; for example, a gap of 400 gives nextInt(6), so the value ranges
-							// from -5 to -10.
-							ArrowFlyingHandler afCallback = new ArrowFlyingHandler(x, y, tx, -5 - Global.random.nextInt((int)(Math.abs(sx - x) / 80) + 1));
+							// rand is 0 to 9, so the horizontal speed is -20 to -11 when the samurai
+							// was to the left and 20 to 29 otherwise, matching the archer's facing.
+							float tx = samuraiOnLeft ? rand - 20 : 20 + rand;
+							// The vertical value is -5 minus a random step bounded by the gap between
+							// the middles / 80; for example, a gap of 400 gives nextInt(6), so the
+							// value ranges from -5 to -10.
+							ArrowFlyingHandler afCallback = new ArrowFlyingHandler(x, y, tx, -5 - Global.random.nextInt((int)(distance / 80) + 1));
 							Handler callback = new MissileHandler(afCallback, afCallback.getCoordinate(), new Handler(){
 								@Override
 								public boolean handle() {
@@ -82,11 +88,15 @@
 	@Override
 	public void onSlide(Enemy me, Samurai samurai) { }
 
-	// -1: samurai is to the left, 1: to the right, 0: within attack range
+	// -1: samurai is to the left, 1: to the right, 0: within attack range. The gap is measured
+	// between the horizontal middles, and the reach is the attack range plus the mean of both
+	// half widths, so the archer stops at the same distance on either side.
 	protected int getSamuriaPosition(Enemy me, Coordinate samuria) {
 		float ar = enemyMeta.getAttackRange();
-		return me.getX() > samuria.getX() + samuria.getWidth() / 2 + ar ? -1
-				: me.getX() + me.getWidth() / 2 + ar< samuria.getX() ? 1
+		float reach = ar + (me.getWidth() + samuria.getWidth()) / 4f;
+		float gap = (samuria.getX() + samuria.getWidth() / 2) - (me.getX() + me.getWidth() / 2);
+		return gap < -reach ? -1
+				: gap > reach ? 1
 						: 0;
 	}
 }
